A non-constant drug combination's data points can only be appended at the end, overwritten in place, or deleted. There is no way to put a new point at a chosen position, or to move an existing point somewhere else in the list. Today the only way to get points into a given order is to delete them and type them in again.

The combination should support two more operations. The first inserts a point before a chosen position, and adds it at the end when nothing is selected. The second moves an existing point to another position. Both must keep the point count consistent, and appending must behave exactly as before.

Right now the class has three ways to change its points. The two-argument AddDataPoint copies the existing points into an array one slot longer and puts the new point last. The three-argument AddDataPoint overwrites the slot at index and leaves the count alone. DelDataPoint ignores an index of -1, which means nothing is selected, and otherwise builds an array one shorter that skips the given slot. The position of a point is fixed when it is appended, and nothing but deleting an earlier point can change it afterwards.

That matters because the order of theDataPoints is the order the user works with. The editor dialog passes theList.getSelectedIndex() straight to DelDataPoint, so list positions and array indices are the same thing. The list, and probably any report built from the combo, shows the points in array order. Suppose a user forgot a point between the first and second entries. To fix that they have to delete every point from the second one onward and re-enter them all.

I want two operations. InsertDataPoint(doses, effect, index) puts a new point before the one at index and shifts that point and all later ones along by one slot. MoveDataPoint(from, to) takes the point at from and leaves it at position to, shifting the points in between by one slot. I could have added another overload of AddDataPoint for inserting. But the existing three-argument overload already means "replace at index", and a method with the same name and the same parameter shape that grows the array would be too easy to confuse with it. Separate names keep the meanings apart.

Insertion should follow the same convention DelDataPoint uses for selection. An index of -1 means nothing is selected, and I treat that as "put it last", so a dialog can pass the selected index straight through. An index equal to numDataPoints also means last. With that rule in place, the two-argument AddDataPoint becomes a one-line call to InsertDataPoint with numDataPoints. I prefer that to keeping two copies of the array-growing loop that could drift apart. The behaviour of appending has to stay identical. Take the two calls that build a combo in the GUI test, with doses {1.0, 3.0} and then {2.0, 2.0}. The first call inserts at 0 into an empty array, so both copy loops run zero times and the point lands in slot 0. The second call inserts at 1: the first loop copies slot 0, the new point goes in slot 1, and the shifting loop starts at 1 and stops at once because numDataPoints is 1. That gives the same two-element array in the same order as today, with numDataPoints at 2.

The insert itself is one loop that copies slots 0 to index-1 unchanged, then the new point at index, then a second loop that copies old slot j to new slot j+1 for j from index up to numDataPoints-1. Example: inserting D at 1 into [A,B,C]. Under the present lines the only option is to append, which gives [A,B,C,D]. Under the new lines the first loop copies A, D goes to slot 1, and B and C move to slots 2 and 3, giving [A,D,B,C] with a count of 4. An index above numDataPoints makes the first loop read past the end of the old array and throw. That is the same kind of failure DelDataPoint has for a bad index, and the object is not touched because the field is only reassigned at the end.

Moving does not change the count, so it does not need a new array. I can save the moved point, shift the points between the two positions by one slot towards the vacated slot, and then drop the saved point into the target. When from is less than to, slots from up to to-1 each take the value of their right neighbour. When from is greater than to, slots from down to to+1 each take the value of their left neighbour. Moving index 0 to index 2 in [A,B,C] saves A, shifts to [B,C,C], and stores A at 2, giving [B,C,A]. Moving index 2 to index 0 saves C, shifts to [A,A,B], and stores C at 0, giving [C,A,B]. If from is -1, or from equals to, the method returns without doing anything, matching the "nothing selected" handling elsewhere.

The move works in place, so a bad target cannot be allowed to fail halfway through. Otherwise an out-of-range to would throw only after some points had already been shifted, leaving a duplicated entry and a lost one. So I check to against 0 and numDataPoints-1 before touching anything, and throw an IndexOutOfBoundsException naming the position and the count. A bad from fails on its own when the point is read, which also happens before any slot is written.

The class header comment says the append and delete methods keep numDataPoints equal to the array length. That stays true, but it should now name insert as well and say that move reorders in place without changing the count. The comment on the replacing overload should point readers to the insert method, so nobody reaches for the overwrite when they want to add. The comment on the two-argument AddDataPoint no longer describes a copy loop, so it should just say the point goes last.

Nothing a caller already uses changes its signature or its result. The editor's append and delete calls, the description methods, and the experiment's handling of the combo array all behave as before. The class is Serializable, but no fields are added or renamed, so saved experiments still load.

Tests should cover these cases: inserting into the middle ([A,B,C] to [A,D,B,C]); inserting at -1 and at numDataPoints, both of which must append; and inserting into an empty combo. For moves they should check both directions with the results above, and that a move with from equal to to, or with from of -1, leaves the array identical. An out-of-range target must throw and leave the points exactly as they were. Each case should also confirm that numDataPoints matches theDataPoints.length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a non-constant drug combination: its names, the indices of its drugs in
- * the experiment's drug array, and its data points. The append and delete methods rebuild the
- * point array one slot larger or smaller, keeping numDataPoints equal to its length.
+ * the experiment's drug array, and its data points. The append, insert and delete methods rebuild
+ * the point array one slot larger or smaller, keeping numDataPoints equal to its length; the
+ * move method reorders points in place without changing the count.
  */
 import java.io.Serializable;
 
@@ -23,24 +24,38 @@
     }
 
     /**
-     * Copies the existing points into a new array one longer and puts the new point last.
+     * Puts the new point last, after all existing points.
      */
     public void AddDataPoint(Double[] doses, Double effect) {
-        NonConDataPoint[] newData = new NonConDataPoint[numDataPoints + 1];
-        for (int i = 0; i < numDataPoints; i++) {
-            newData[i] = theDataPoints[i];
-        }
-        newData[numDataPoints] = new NonConDataPoint(doses, effect);
-        theDataPoints = newData;
-        numDataPoints++;
+        InsertDataPoint(doses, effect, numDataPoints);
     }
 
     /**
      * Replaces the point at index without changing the count; index must be between 0 and
-     * numDataPoints-1.
+     * numDataPoints-1. To add a point at a position instead, use InsertDataPoint.
      */
     public void AddDataPoint(Double[] doses, Double effect, int index) {
         theDataPoints[index] = new NonConDataPoint(doses, effect);
+    }
+
+    /**
+     * Inserts a new point before the one at index, shifting it and the later points one slot
+     * along; for example, inserting D at index 1 into [A,B,C] gives [A,D,B,C]. An index of -1
+     * (nothing selected) or numDataPoints puts the point last.
+     */
+    public void InsertDataPoint(Double[] doses, Double effect, int index) {
+        if (index == -1) index = numDataPoints;
+        NonConDataPoint[] newData = new NonConDataPoint[numDataPoints + 1];
+        int j;
+        for (j = 0; j < index; j++) {
+            newData[j] = theDataPoints[j];
+        }
+        newData[index] = new NonConDataPoint(doses, effect);
+        for (j = index; j < numDataPoints; j++) {
+            newData[j + 1] = theDataPoints[j];
+        }
+        theDataPoints = newData;
+        numDataPoints++;
     }
 
     /**
@@ -59,6 +74,31 @@
         }
         numDataPoints--;
         theDataPoints = newData;
+    }
+
+    /**
+     * Moves the point at from so that it ends up at index to, shifting the points between them
+     * one slot; for example, moving index 0 to index 2 in [A,B,C] gives [B,C,A]. The count does
+     * not change. A from of -1 means nothing is selected and is ignored.
+     */
+    public void MoveDataPoint(int from, int to) {
+        if (from == -1 || from == to) return;
+        if (to < 0 || to >= numDataPoints) {
+            throw new IndexOutOfBoundsException("Position " + to + " out of range for "
+                    + numDataPoints + " data points");
+        }
+        NonConDataPoint moved = theDataPoints[from];
+        int j;
+        if (from < to) {
+            for (j = from; j < to; j++) {
+                theDataPoints[j] = theDataPoints[j + 1];
+            }
+        } else {
+            for (j = from; j > to; j--) {
+                theDataPoints[j] = theDataPoints[j - 1];
+            }
+        }
+        theDataPoints[to] = moved;
     }
 
     /**
